The viewer's share and wallpaper checks each stay on the page the viewer opened on. Nothing shows that sharing follows the page the user swipes to. The long-press dialog's "Set as wallpaper" item is never tapped. The long-press "Share" item is only checked for its action, never for what it sends. A viewer that always shared its starting photo, or whose dialog wallpaper item did nothing, would pass today. We want cases that swipe before sharing from the menu and from the long-press dialog, and that check the bytes each one sends. We also want a case for the dialog's wallpaper item.

Every share and wallpaper case in this test starts the viewer at some position and acts right away. The share test opens at position 1, taps the share item and compares what arrives with photo_2.jpg. The long-press test opens at position 2 and taps item 1. It then only checks that the intent inside the chooser is ACTION_SEND. The wallpaper menu test opens at position 0. None of them moves the pager between opening and acting. So a viewer that remembered its starting index and shared that photo whatever page was showing would pass all of them.

The long-press dialog has the same gap on its other side. The test checks that the dialog lists "Set as wallpaper" and "Share", but it only ever clicks item 1. Item 0 could be wired to nothing, or to the share path, and the list assertion would still hold. The list names a second action, and no test ever drives that action from the dialog.

I want three things covered. First, sharing after a swipe must send the photo of the page now showing, both from the menu and from the long press. Second, the long-press share must send real bytes from the provider, not just an intent with the right action. Third, the dialog's wallpaper item must start the same ATTACH_DATA chooser that the menu item starts.

The existing cases repeat the same unwrapping: getNextStartedActivity, then getParcelableExtra of EXTRA_INTENT. With new cases that pattern would appear three times more. So I pull it into a small helper, chosen. Besides unwrapping, it checks two things that are only assumed today: that something was started at all, and that its action is ACTION_CHOOSER. The comments already say share and wallpaper go through a chooser ("The share item starts a chooser", "No app takes the chooser"), so the stricter check only asserts what the test already relies on. If nothing is started, the test now fails with an assertion rather than a NullPointerException on the chained call.

The check that a stream is a provider copy with the right bytes also becomes a helper, assertStreamHolds, taking the send intent and an asset name. It keeps both checks the share test makes now: the authority must be the app's provider authority, and the bytes read back through the content resolver must equal the asset read from ASSETS. The existing share test calls it with "photo_2.jpg". It also gains an explicit ACTION_SEND check, which it did not have. Its read-permission flag check stays as it is, and so does the failed-copy half with the file standing in for the files dir. No check is dropped. The authority and byte comparisons now run inside the helper.

The new swipe case opens at position 1, as the share test does. It jumps to page 2 with setCurrentItem(2, false) and settles, as swipingKeepsCaptionsInStep already does. Then it shares from the menu. The comment in the share test ties position 1 to photo_2.jpg, so page 2 is probably photo_3.jpg. Today nothing checks this; under the new case, a viewer that keeps sharing its starting photo sends photo_2.jpg and fails the byte comparison. The same case then jumps back to page 0, settles, long-presses that page's photo and taps item 1. The stream must then hold photo_1.jpg. So one test covers both entry points after a move, in both directions, and shows the two paths agree on which page is current.

I considered a separate test for each direction or entry point. Both halves build the same viewer and share the same idea, and each runs settle, which can take a while when images are slow. A single case keeps the setup cost down and still fails with a clear byte mismatch at the half that broke.

The existing long-press test now goes through chosen, keeps its ACTION_SEND check, and also asserts the stream holds photo_3.jpg for position 2. That matches the mapping above and turns "the dialog shares something" into "the dialog shares this page's photo".

For the dialog's wallpaper item I add a separate case rather than clicking item 0 inside the long-press test. That test already consumed its dialog by tapping Share. Opening a second dialog there would mix two actions in one test. The new case grants WRITE_EXTERNAL_STORAGE before building the viewer, just as the menu wallpaper test does. The viewer probably checks that permission before setting a wallpaper, and without it the path might go elsewhere. The case opens at position 2, long-presses, taps item 0, and asserts the chooser carries ACTION_ATTACH_DATA. I leave the fallback path (checkActivities and the WallpaperManager bitmap) to the existing menu test. Both entry points probably end in the same handling, and the point here is only that item 0 reaches it.

Placement is simple. The helpers go next to page, caption and title, since they are the same kind of reading helper. The swipe case goes directly after the share test, and the dialog wallpaper case directly before the menu wallpaper test. The menu wallpaper test's first unwrapping becomes chosen(viewer). Its second click, the fallback, starts no activity, and the test does not read one there, so it stays as is.

There are a few edge cases. The provider copy may be written to the same file name on each share, so a later share could overwrite an earlier one. Each new assertion reads its stream right after its own share, before the next action, so that cannot mix bytes between halves. The long-press on page 0 after the swipe relies on page returning that fragment's view. settle has just run, so the view exists, which is the same assumption the caption helpers make. latestDialog is read right after performLongClick, so it is the dialog of the page just pressed. And chosen consumes the started activity, so no later getNextStartedActivity sees a stale chooser. This matters for the failed-copy half of the share test, which expects null after the second click.

@@ -85,6 +85,24 @@
         return ((TextView) page(viewer, viewer.pager.getCurrentItem()).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * The intent the viewer wrapped in its chooser, taken from the next activity it started. Share
+     * and wallpaper both go through a chooser, so the wanted intent travels as EXTRA_INTENT.
+     */
+    private Intent chosen(Gallery219785_Content viewer) {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The shared stream is a provider copy whose bytes match the named asset exactly. */
+    private void assertStreamHolds(Intent send, String asset) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev623844.app688687.provider", stream.getAuthority());
+        assertArrayEquals(read(app.getAssets().open(ASSETS + asset)), read(app.getContentResolver().openInputStream(stream)));
+    }
+
     @Test
     public void opensAtTheTappedPhoto() throws Exception {
         Gallery219785_Content viewer = viewer(2).get();
@@ -159,14 +177,13 @@
         shadowOf(viewer).clickMenuItem(R.id.share);
         // The share item starts a chooser, and the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The receiving app needs read permission to open the content URI it is given.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.mivorio.dev623844.app688687.provider", stream.getAuthority());
         // Position 1 shares photo_2.jpg, and the bytes read back through the content resolver must
         // match that asset exactly.
-        assertArrayEquals(read(app.getAssets().open(ASSETS + "photo_2.jpg")), read(app.getContentResolver().openInputStream(stream)));
+        assertStreamHolds(send, "photo_2.jpg");
 
         // Where the copy can't be written (a file stands in place of the files dir), nothing is
         // shared and the viewer stays open.
@@ -184,6 +201,26 @@
     }
 
     @Test
+    public void shareFollowsTheSwipedPage() throws Exception {
+        Gallery219785_Content viewer = viewer(1).get();
+        // Jump to page 2 after opening on page 1: the menu must now share page 2's photo,
+        // photo_3.jpg, and not the photo_2.jpg of the page the viewer opened on.
+        viewer.pager.setCurrentItem(2, false);
+        settle(viewer.pager, R.id.photo);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertStreamHolds(chosen(viewer), "photo_3.jpg");
+
+        // Back to page 0, this time sharing from the long-press dialog: it follows the page too.
+        viewer.pager.setCurrentItem(0, false);
+        settle(viewer.pager, R.id.photo);
+        page(viewer, 0).findViewById(R.id.photo).performLongClick();
+        shadowOf(latestDialog()).clickOnItem(1);
+        Intent send = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertStreamHolds(send, "photo_1.jpg");
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShare() throws Exception {
         Gallery219785_Content viewer = viewer(2).get();
         // The long-press goes to the current page's photo view, not to the pager.
@@ -191,8 +228,21 @@
         assertEquals(Arrays.asList("Set as wallpaper", "Share"), items(latestDialog()));
         // Item 1 is Share, which takes the same chooser path as the menu item.
         shadowOf(latestDialog()).clickOnItem(1);
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(viewer);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The dialog shares the pressed page's photo, as the menu item does.
+        assertStreamHolds(send, "photo_3.jpg");
+    }
+
+    @Test
+    public void longPressWallpaperItemTakesTheMenuPath() throws Exception {
+        // As in the menu case, the permission is held before the viewer starts.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery219785_Content viewer = viewer(2).get();
+        page(viewer, 2).findViewById(R.id.photo).performLongClick();
+        // Item 0 is "Set as wallpaper", which starts the same ATTACH_DATA chooser as the menu item.
+        shadowOf(latestDialog()).clickOnItem(0);
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosen(viewer).getAction());
     }
 
     @Test
@@ -202,7 +252,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery219785_Content viewer = viewer(0).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = chosen(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 
         // No app takes the chooser and there is no picker: the photo goes straight to the wallpaper.
